Tapping the title of the tab that is already open does nothing today: the pager is told to go to the page it is on, and the screen never learns that the tap happened. Screens with long lists in their tabs could use that second tap to scroll to the top or refresh. Let a screen ask, when it builds its tab bar, to be told which tab was tapped while its page was already current. An ordinary tab switch must not be reported. Screens that do not ask must keep compiling and behave as they do now.

Each title view gets a click listener whose whole body is viewPager.setCurrentItem(index). For a tap on another tab that is what the user wants. For a tap on the tab whose page is already current, the pager is asked to go where it already is, so nothing visible happens, and the information that the user tapped again is dropped inside the lambda. The method returns only the CommonNavigator, and its parameters are a context, the titles and the pager, so a screen has no argument through which it could ask for that tap.

The gap matters because this method is shared. Order lists, favourites, news and search screens all build their tabs through initTab, and many of those pages probably hold scrolling lists, where a second tap on the open tab is a familiar way to return to the top. A screen could not recover the event from the pager either: a page-change listener hears about changes of page, and a repeated tap changes none. The click listener is the one place where both the tapped index and the pager are at hand, so the distinction belongs there.

I want the screen to pass in a small listener with one method that receives the tab index. The alternative is to decide here what a repeated tap does, for instance scrolling some view to the top, but this code only knows titles and a pager, not what a page contains. Another choice is to report every tap and let each screen compare the index with the pager. That fails on timing: if the report comes after setCurrentItem, the pager already gives the new index and every tap looks like a repeat. Making the comparison once, here, spares each screen that trap.

The same timing rules the order inside the listener. I read getCurrentItem() first, keep the result, then call setCurrentItem(index) exactly as before, and only then notify. Calling setCurrentItem on repeated taps too is deliberate: it leaves the pager's treatment of every tap the same whether or not anyone listens, and the listener runs once the pager has been given its target. Since ViewPager updates its current item as soon as a smooth scroll starts, a quick double tap on a new tab counts as one switch followed by one repeat, which seems right to me.

Take three titles, 全部, 待付款 and 待收货, with the pager on page 1. Under the present lines a tap on 待付款 calls setCurrentItem(1) and that is all. With the new lines and a listener supplied, getCurrentItem() gives 1, the comparison with index 1 is true, setCurrentItem(1) is still called, and the listener receives 1. A tap on 待收货 instead compares 1 with 2, gets false, moves the pager to 2 and reports nothing. A second tap on 待收货 then compares 2 with 2 and reports 2.

Existing callers pass three arguments, and that signature has to stay. It hands over to the longer form with a null listener, and null is documented as meaning that repeated taps are not reported. On that path the only extra work per tap is reading the current item and checking whether to notify, so the pager receives the same setCurrentItem calls as today. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

One corner is worth knowing. A pager that has no adapter yet reports 0 as its current item, so a tap on the first title would count as a repeat even though there is no page. I don't add a special case: the listener's contract speaks of the pager's current item, and a screen that shows tabs before its pages can ignore the call. The opening comment also needs a sentence about the listener, and its remark about not listening to page changes should stop speaking of a single method.

A test should build the bar with a recording listener, tap the current title and expect exactly one call with its index, then tap a different title and expect the pager to move with no further call. Tapping that new title once more should record its index, which pins down that the comparison uses the pager's position at the time of the tap. Someone moving the comparison below setCurrentItem would break the second check. The three-argument form deserves a case as well: a tap on the current title leaves the pager where it is and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a CommonNavigator whose adapter makes one title view per entry of titles, grey when
  * normal and black when selected, plus an underline indicator. Tapping a title sets the pager to
- * that title's index. That tap is the only link to the pager made here: nothing in this method
- * listens to page changes. Titles and pager are captured by the adapter, so titles should not
- * change length after the call, and there must be as many pages as titles.
+ * that title's index; if the pager was already there, the tap is also reported to the
+ * OnTabReselectedListener, when the screen gave one. Taps are the only link to the pager made
+ * here: nothing in this class listens to page changes. Titles and pager are captured by the
+ * adapter, so titles should not change length after the call, and there must be as many pages as
+ * titles.
  */
 package com.quatavel.wxbuser.tools;
 
@@ -29,6 +31,17 @@
 public class TabBarTool {
 
     public static CommonNavigator initTab(Context context, String[] titles, ViewPager viewPager) {
+        return initTab(context, titles, viewPager, null);
+    }
+
+    /**
+     * Builds the same navigator and also reports taps on the tab that is already open, so that a
+     * screen can for example scroll its list back to the top.
+     *
+     * @param reselectedListener told about each such tap, or null if they need not be reported
+     */
+    public static CommonNavigator initTab(Context context, String[] titles, ViewPager viewPager,
+                                          OnTabReselectedListener reselectedListener) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -45,7 +58,15 @@
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.app_grey_t1));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_black));
                 // Each view captures its own index, so tab i always sends the pager to page i.
-                titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                titleView.setOnClickListener(view -> {
+                    // Compare before moving the pager: afterwards every tap would look like a
+                    // reselection.
+                    boolean reselected = viewPager.getCurrentItem() == index;
+                    viewPager.setCurrentItem(index);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
+                });
                 return titleView;
             }
 
@@ -66,4 +87,16 @@
         });
         return commonNavigator;
     }
+
+    /**
+     * Hears about taps on a title whose page is already the pager's current item. Taps that
+     * switch to another page are not reported.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped title, which is also the current page
+         */
+        void onTabReselected(int index);
+    }
 }
